Every bottom sheet opens with the screen behind it at full brightness. The dim amount is fixed inside the dialog setup, which subclasses cannot override. Some sheets, such as blocking prompts, should be able to request a darker backdrop while the existing sheets keep their current look.

Right now `onCreateDialog` builds the `BottomSheetDialog` and calls `window.setDimAmount(0.0f)` on its window whenever `getWindow()` is non-null. The method is `final`, so a subclass cannot change the dim. The only per-sheet settings are the two booleans passed through the constructor, `skipCollapsed` and `dismissOnBack`. `BottomSheetShowListener` reads those once the dialog shows. The zero dim is therefore a hard-coded policy for every sheet, not a default.

I am following the pattern the class already uses. It gets a third constructor argument, stored in a public final `dimAmount` field next to the two booleans, and `onCreateDialog` passes that field to `setDimAmount`. The two-argument constructor delegates with `0.0f`, and the no-argument constructor still delegates to the two-argument one. Every existing subclass therefore keeps the current undimmed behaviour without any change. I considered an overridable getter, but `onCreateDialog` runs before the subclass has a view. A constructor value also matches how the other options reach the sheet. Making `onCreateDialog` non-final would expose much more than one number.

The window expects a value from 0 to 1. The constructor clamps out-of-range values into that range and treats NaN as 0, so a bad argument cannot reach the window. For example, `new BaseBottomSheet(false, true)` gives `dimAmount` 0.0 and the same `setDimAmount(0.0f)` call as today. Passing 0.6f dims the backdrop to 0.6, and 1.5f becomes 1.0. The null check on the window stays as it is. For the value to have any visible effect, the sheet theme probably has to keep background dimming enabled. Since the current code zeroes the dim on purpose, that is likely already true. The file header says the dialog has no dim behind it, so I am updating it to say that this is the default. The same applies to the inline comment at the `setDimAmount` call.

A test should check that the no-argument and two-argument constructors both give `dimAmount` 0. It should also check that the clamping works at -1, 1.5 and NaN, and that a value in range such as 0.6 is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the common base for the app's bottom sheets. It builds a BottomSheetDialog with no dim
- * behind it, lets an outside touch close it, and passes its show event to BottomSheetShowListener.
+ * behind it by default (a subclass may ask for one through its constructor), lets an outside touch
+ * close it, and passes its show event to BottomSheetShowListener.
  * It also keeps the host activity in hostListener from attach to detach. Subclasses supply their
  * own layouts and can reach the host through hostListener.
  */
@@ -26,6 +27,7 @@
 public class BaseBottomSheet extends BottomSheetDialogFragment {
     public final boolean skipCollapsed;
     public final boolean dismissOnBack;
+    public final float dimAmount;
     public BackupBaseActivity hostListener;
 
     public BaseBottomSheet() {
@@ -33,8 +35,15 @@
     }
 
     public BaseBottomSheet(boolean skipCollapsed, boolean dismissOnBack) {
+        this(skipCollapsed, dismissOnBack, 0.0f);
+    }
+
+    // dimAmount runs from 0 (no dim) to 1 (fully dark). Values outside that range are clamped and
+    // NaN is treated as 0.
+    public BaseBottomSheet(boolean skipCollapsed, boolean dismissOnBack, float dimAmount) {
         this.skipCollapsed = skipCollapsed;
         this.dismissOnBack = dismissOnBack;
+        this.dimAmount = Float.isNaN(dimAmount) ? 0.0f : Math.max(0.0f, Math.min(1.0f, dimAmount));
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -46,10 +55,10 @@
         // dialog follows the activity's bottomSheetDialogTheme.
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), 0);
         Window window = dialog.getWindow();
-        // getWindow() can return null. A dim amount of 0 leaves the screen behind the sheet at
-        // full brightness.
+        // getWindow() can return null. The dim amount comes from the constructor; the default of 0
+        // leaves the screen behind the sheet at full brightness.
         if (window != null) {
-            window.setDimAmount(0.0f);
+            window.setDimAmount(this.dimAmount);
         }
         // This is only the default. A subclass can override it once its view exists, as
         // BottomSheetAlert does.
